Coming back from the blue tick verification flow does not reliably bring the recent matches carousel up to date. A result that is already waiting when the carousel is created is handled before its dependencies exist. Two carousels in one activity take each other's results. Where there is no FragmentActivity, tapping the action item does nothing. Members whose data changed keep their old row after a refresh. The flow should open in all these cases, and the carousel should refresh and show current data afterwards, including when the flow finishes successfully without a readable result.

The carousel opens BlueTickFlowActivity from its action item and, when that activity reports a finished verification, calls viewModel.refresh(). The idea is sound, because the items on display may depend on verification status. The path from the tap to updated rows, however, has several points where it breaks without any visible sign, and one where it can crash. I want to treat that path as one piece, since repairing a single step still leaves the user looking at old content.

The first weak point is when the launcher is registered. An init block placed ahead of the adapter property calls setupBlueTickActivityResultLauncher as soon as findActivity returns an activity. ActivityResultRegistry.register, when called without a lifecycle owner, delivers a waiting result to the callback immediately, inside the register call. Such a result exists when the activity was recreated underneath the flow and the carousel is inflated only after the result has come in.

In that situation handleBlueTickResult runs inside the constructor. With an exit reason of COMPLETED_VERIFICATION it reaches viewModel.refresh(), but viewModel is a lateinit property and this init block does nothing to inject it. The outcome is an UninitializedPropertyAccessException exactly when the user has finished verifying. Registering in the constructor has a second drawback: a view that is created but never attached leaves its callback in the registry, because unregistering belongs to detach.

Registering in onAttachedToWindow solves both problems, and that method already contains a registration for the re-attach case. I make it the only place, and I put it after connector.connect(). A waiting result can then trigger a refresh at once, with the view model injected and the connector linked, so the new state has a view to go to. Swapping the two init blocks would also avoid the crash, but it would keep the callback of a never-attached view in the registry and would refresh before anything is connected.

A result that arrives while the view is detached is not lost by this. The registry keeps a result that has no callback and delivers it when the same key is registered again. That makes the key important. Today it is only the class simple name, so two carousels with view ids 101 and 102 both register as RevampRecentMyMatchesCarouselView. The second registration replaces the first callback, and when either view detaches, its unregister call removes whichever callback is stored under that key.

With the view id appended, those two become RevampRecentMyMatchesCarouselView_101 and RevampRecentMyMatchesCarouselView_102, and each receives its own result. I considered a random or counted suffix, but the key has to be the same after the activity is recreated, otherwise the waiting result never finds its owner. A layout id has that property. Two carousels that share one id, or have none, still collide as they do now, and I say so in the comment beside the key.

The next gap is the tap itself. launchBlueTickFlow ends in blueTickLauncher?.launch(intent), and the launcher is null whenever findActivity finds no activity. The tap then does nothing at all. The flow can still be opened with context.startActivity; the only thing missing is a result. I therefore start it that way and set refreshOnReturn, and when the window becomes visible again onWindowVisibilityChanged clears the flag and refreshes once.

That fallback needs care with the context. Starting an activity from a context that is not an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, and turning a dead tap into a crash would be worse than what we have. I add the flag only when context is not an Activity. If the flow does not fully cover the window, visibility may not change on return, and the refresh then waits for the next time the window is shown. I accept that for a path that has no result to rely on.

For the result I prefer a small ActivityResultContract to the present function. handleBlueTickResult nests the result code, the null check on the data, the API level check, the result type and the exit reason, and sends three of its branches to onUnhandledResult, which is an empty lambda. All the carousel needs from this is one answer: whether to refresh. A contract that takes Unit and returns a Boolean puts the intent and its interpretation in one place, and the fallback can reuse createIntent, so both routes send the same entry_point extra.

The contract keeps the existing decisions. A result code other than RESULT_OK gives false. An ExitBlueTickFlow result with COMPLETED_VERIFICATION or CONGRATULATION_PAGE_SHOWN gives true, and any other exit reason or result type gives false. The BLUE_TICK_RESULT key and the split at API 33 between the typed and the deprecated getParcelableExtra stay as they are, because BlueTickFlowActivity presumably writes that extra and has to keep matching.

One decision does change on purpose. RESULT_OK with no data, or without a readable BLUE_TICK_RESULT, currently ends in the empty lambda and nothing happens. In that case the flow has finished successfully but has not said how, which is the same uncertainty as in the fallback. Refreshing costs one reload, whereas skipping it can leave the carousel offering a step the user has already taken. So the contract returns true there, and both routes follow one rule: refresh when the outcome is unknown.

Even a refresh that runs may not reach the screen. In the diff callback, areContentsTheSame always returns true while members are matched by id. Suppose a member with id 7 is on display and the refresh returns id 7 with different data. areItemsTheSame gives true, areContentsTheSame gives true, and the row is never bound again, so the old data stays until the view holder happens to be recycled. Comparing oldItem == newItem makes the second answer false, and the row is bound with the new data.

That comparison relies on MemberItem having value equality, which is probably the case for a state model but should be checked. If it only had identity equality, rows would be bound more often than necessary, but they would still be correct. Every other item type is already matched by equality, so for those the contents check is true whenever it is asked and nothing changes. The comment above the method says that rows are never re-bound, so it has to change along with the code.

Tests should first pin down the contract, since it needs no view: RESULT_CANCELED gives false, RESULT_OK with null data gives true, each of the two finishing exit reasons gives true, and another exit reason gives false. For the view, one test should place a pending result in the registry before the carousel is attached and expect exactly one refresh and no exception. A second should attach two carousels with different ids, detach one, and check that the other still receives its result. A third should use a context without a FragmentActivity and expect the activity to start, followed by a single refresh when the window becomes visible again.

@@ -6,9 +6,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import carouselitems.ActionItemDelegate
@@ -53,6 +52,7 @@
  * - Supports MemberItem and ActionItem display types
  * - Loads more items when scrolling near the end
  * - Handles empty and loading states
+ * - Opens the blue tick verification flow and refreshes when it may have changed the items
  * - MVI pattern with a connector to the ViewModel
  */
 class RevampRecentMyMatchesCarouselView @JvmOverloads constructor(
@@ -64,34 +64,31 @@
     @Inject
     lateinit var viewModel: RecentMatchesViewModel
 
+    private val blueTickContract = BlueTickFlowContract()
+
     /**
      * Activity Result Launcher for BlueTick flow
-     * Handles the result when BlueTickFlowActivity returns with verification status
-     */
-    private var blueTickLauncher: ActivityResultLauncher<Intent>? = null
+     * Registered only while the view is attached; stays null when there is no FragmentActivity
+     */
+    private var blueTickLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * True after BlueTick flow was started without a launcher. No result arrives in that case, so
+     * the carousel refreshes once its window is visible again.
+     */
+    private var refreshOnReturn = false
     val connector by lazy {
         Connector(this, viewModel)
-    }
-
-    // Initialize activity result launcher when context is available
-    init {
-        // Get activity from context and register launcher at activity level
-        val activity = context.findActivity()
-        // Without a FragmentActivity no launcher is registered, and launchBlueTickFlow then
-        // silently does nothing because blueTickLauncher stays null.
-        if (activity != null) {
-            setupBlueTickActivityResultLauncher(activity)
-        }
     }
 
     // Recycler view adapter with ChatItem architecture
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter(
             ChatItemDiffer.createConfig(object : DiffUtil.ItemCallback<ChatItem>() {
-                // Always true, so an item whose id matches is never re-bound when its other fields
-                // change; only additions, removals and moves are animated.
+                // Compared by equality, so a member whose id matches is re-bound when its other
+                // fields change, for example after a refresh that follows verification.
                 override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-                    return true
+                    return oldItem == newItem
                 }
 
                 // MemberItems match by id alone, so a changed member keeps its row; every other
@@ -146,73 +143,6 @@
         }
     }
 
-    /**
-     * Handles result from BlueTickFlowActivity
-     * Processes verification status and exit reasons from the blue tick flow
-     */
-    private fun handleBlueTickResult(result: ActivityResult) {
-        // Callback for results that carry no verification outcome; does nothing
-        val onUnhandledResult: ((Int) -> Unit)? = {}
-        // Only RESULT_OK with a parcelled ExitBlueTickFlow result can trigger a refresh; all other
-        // outcomes reach onUnhandledResult, which does nothing.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // Safely parcel the result data from BlueTickFlowActivity
-                result.data?.let { intent ->
-                    val verificationResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 the typed getParcelableExtra is used; older levels use the
-                        // deprecated untyped overload with the same key.
-                        intent.getParcelableExtra(
-                            "BLUE_TICK_RESULT", 
-                            BlueTickFlowActivity.Companion.BlueTickVerificationResult::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<BlueTickFlowActivity.Companion.BlueTickVerificationResult>("BLUE_TICK_RESULT")
-                    }
-
-                    verificationResult?.let { data ->
-                        when (data) {
-                            is BlueTickFlowActivity.Companion.BlueTickVerificationResult.ExitBlueTickFlow -> {
-                                // Handle different exit reasons
-                                when (data.exitReason) {
-                                    // Completing verification and reaching the congratulation page
-                                    // both refresh the carousel, because the shown items may
-                                    // depend on verification status.
-                                    IBlueTickViewModel.ExitReason.COMPLETED_VERIFICATION -> {
-                                        // User completed verification - refresh data
-                                        viewModel.refresh()
-                                    }
-
-                                    IBlueTickViewModel.ExitReason.CONGRATULATION_PAGE_SHOWN -> {
-                                        // User saw congratulation page - refresh data
-                                        viewModel.refresh()
-                                    }
-
-                                    else -> {
-                                        // No data refresh needed
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    } ?: run {
-                        // Fallback for legacy result format
-                        onUnhandledResult?.invoke(result.resultCode)
-                    }
-                } ?: run {
-                    // Fallback if data is null
-                    onUnhandledResult?.invoke(0)
-                }
-            }
-            else -> {
-                // Any other result code, treat as error/cancelled
-                onUnhandledResult?.invoke(result.resultCode)
-            }
-        }
-    }
-
     private fun injectDependencies() {
         val chatComponent = InjectionComponentProvider.component()
         chatComponent.inject(this)
@@ -222,15 +152,21 @@
      * Launches BlueTick flow when ActionItem is clicked
      */
     private fun launchBlueTickFlow() {
-        val intent = Intent(
-            context, BlueTickFlowActivity::class.java
-        )
-
-        // BlueTickFlowActivity reads this extra to know it was opened from chat.
-        intent.putExtra("entry_point", BlueTickEntryPoint.Chat)
-
-        // Launch using the activity result API
-        blueTickLauncher?.launch(intent)
+        val launcher = blueTickLauncher
+        if (launcher != null) {
+            // Launch using the activity result API
+            launcher.launch(Unit)
+            return
+        }
+
+        // Without a FragmentActivity there is no result registry, so the flow is started directly
+        // and the carousel refreshes when the user comes back, whatever the outcome was.
+        val intent = blueTickContract.createIntent(context, Unit)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        refreshOnReturn = true
+        context.startActivity(intent)
     }
 
     private fun openPrivateChat(data: Map<String, Any?>) {
@@ -253,14 +189,16 @@
     /**
      * Registers the activity result launcher on the activity's result registry
      */
-    private fun setupBlueTickActivityResultLauncher(activity: androidx.fragment.app.FragmentActivity) {
-        // The registry key is the class simple name, so every instance in one activity registers
-        // under the same key; the launcher is unregistered on detach and registered again on attach.
+    private fun setupBlueTickActivityResultLauncher(activity: FragmentActivity) {
+        // The view id keeps carousels in one activity apart and is the same after the activity is
+        // recreated, so a waiting result finds its carousel. Carousels sharing an id share the key.
         blueTickLauncher = activity.activityResultRegistry.register(
-            RevampRecentMyMatchesCarouselView::class.java.simpleName,
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleBlueTickResult(result)
+            "${RevampRecentMyMatchesCarouselView::class.java.simpleName}_$id",
+            blueTickContract
+        ) { needsRefresh ->
+            if (needsRefresh) {
+                viewModel.refresh()
+            }
         }
     }
 
@@ -272,11 +210,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (blueTickLauncher == null) {
-            context.findActivity()?.let { setupBlueTickActivityResultLauncher(it) }
-        }
         if (!isInEditMode) {
             connector.connect()
+            // Registering can deliver a waiting result at once, which may refresh the ViewModel,
+            // so it comes after injection and after the connector is linked.
+            context.findActivity()?.let { setupBlueTickActivityResultLauncher(it) }
         }
     }
 
@@ -289,6 +227,17 @@
         }
     }
 
+    /**
+     * Refreshes once after BlueTick flow was started without a launcher and the user is back
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
     override fun render(state: RecentMatchesState) {
         // Handle different states using the reusable ChatItem architecture
         val items = mutableListOf<ChatItem>()
@@ -336,4 +285,56 @@
             is OpenPrivateChat -> openPrivateChat(event.data)
         }
     }
+
+    /**
+     * Opens BlueTickFlowActivity and reduces its result to whether the carousel should refresh
+     */
+    internal class BlueTickFlowContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, BlueTickFlowActivity::class.java)
+            // BlueTickFlowActivity reads this extra to know it was opened from chat.
+            intent.putExtra("entry_point", BlueTickEntryPoint.Chat)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Any other result code, treat as error/cancelled
+            if (resultCode != Activity.RESULT_OK) return false
+
+            // The flow finished but did not say how, so the shown items may be out of date
+            val result = intent?.let { readVerificationResult(it) } ?: return true
+
+            return when (result) {
+                is BlueTickFlowActivity.Companion.BlueTickVerificationResult.ExitBlueTickFlow -> {
+                    when (result.exitReason) {
+                        // Both mean the user is through verification, and the shown items may
+                        // depend on verification status.
+                        IBlueTickViewModel.ExitReason.COMPLETED_VERIFICATION,
+                        IBlueTickViewModel.ExitReason.CONGRATULATION_PAGE_SHOWN -> true
+
+                        else -> false
+                    }
+                }
+
+                else -> false
+            }
+        }
+
+        private fun readVerificationResult(
+            intent: Intent
+        ): BlueTickFlowActivity.Companion.BlueTickVerificationResult? {
+            // From API 33 the typed getParcelableExtra is used; older levels use the
+            // deprecated untyped overload with the same key.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    "BLUE_TICK_RESULT",
+                    BlueTickFlowActivity.Companion.BlueTickVerificationResult::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<BlueTickFlowActivity.Companion.BlueTickVerificationResult>("BLUE_TICK_RESULT")
+            }
+        }
+    }
 }
